printTimeStatus and printTimeStatusAlt can print a message that matches no single state of the clock, because the time may move while they are still deciding. In both methods, the printed message should always reflect one consistent comparison of two moments.

Both methods store a start time in currentTimeMillis and then pick one of three messages. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so when the first test fails, the second one judges a different moment. The three branches are meant to be the earlier, equal and later outcomes of one comparison, but the else branch really means "the second read was not earlier and the third was not equal", which is weaker than "later".

Take a start of 1000, a next read of 1001 and a third of 999, because the clock is set back in between. Today the less-than test fails on 1001, the equality test fails on 999, and the else message prints although the latest read is earlier than the start. With reads of 1000, 1001 and 1000, the equality message prints although the clock was already seen to move. If both tests share one later value, 1001 in each case, the else message prints both times, and it is correct for the pair compared.

I take the second reading once, right after the first, and test that value twice. Switching to System.nanoTime() would avoid clock adjustments, but it would also make the earlier branch pointless, and that branch exists precisely to notice the wall clock going back. The messages and the branch order stay as they are. What a caller can notice is that a tick falling between the two tests no longer changes the outcome: reads of 1000 and 1000 now settle on the equality message, where a third read of 1001 leads to the else message today.

The comment in printTimeStatus describes the extra read as expected behaviour, so it has to change too, and the Javadoc on printTimeStatusAlt should mention the shared reading. The clock is called directly, so a test cannot force these sequences; it can pin down that each call prints exactly one line. Other methods in the class probably repeat this comparison, which still has to be checked; I keep this change to these two.

@@ -80,14 +80,15 @@
     }
 
     public void printTimeStatus() {
-        // Each comparison below makes a fresh clock read, so the branch depends on how far the
-        // clock moved. Example: the first read is 1000; if the next read is 999 the clock was set
-        // back and the first message prints; if it is 1000 the equality test makes a third read,
-        // which prints the second message at 1000 or falls to the else message at 1001.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240")); 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read exactly twice and both comparisons use the same second value, so the
+        // three branches cover one pair of readings. Example: the first read is 1000; a second
+        // read of 999 means the clock was set back and prints the first message, 1000 prints the
+        // second message and 1001 falls to the else message.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240")); 
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240")); 
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240")); 
@@ -126,13 +127,15 @@
 
 
     /**
-     * Same three-way clock comparison as printTimeStatus, with no guard.
+     * Same three-way clock comparison as printTimeStatus, with no guard; both tests use the same
+     * second reading.
      */
     public void printTimeStatusAlt() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240")); 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240")); 
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240")); 
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
